The balance queries on the outpatient top-up screen are not tied to the rows that start them. Every rebind, including the one on each resume, starts a new query per card, while the queries for rows already thrown away keep running. The progress dialog closes as soon as the first card answers, even with other cards still loading. It is never closed when there are no cards. Leaving the view also calls the fragment's destroy callback early. Queries should end with their rows and the view, and the dialog should close once every started query has answered.

Today each call to getView clears the row's itemLayout, inflates one card row per card in the group and starts a fresh CardQueryAccountTask for each of them. Nothing keeps a reference to those tasks. When the row is bound again, the old card rows are removed from itemLayout, but their tasks keep running. When they finish, onPostExecute writes the balance into a TextView that no longer sits in any visible layout.

The fragment rebinds often. onResume always calls notifyDataSetChanged, so every return to the screen binds the visible rows again. Scrolling through several groups also rebinds recycled rows. Each rebind adds one more live query per card, and all the earlier ones are still running. Nothing ever stops them, not even onDestroyView, so queries started for a view that is gone can still finish and run onPostExecute afterwards.

The progress dialog is handled in the same loose way. onPostExecute calls DialogManage.closeProgressDialog unconditionally, and its comment says so: it runs once for every finished query, so with several cards it runs several times. For a group of three cards, the first answer closes the dialog while the other two rows still read "正在查询...". The two later calls find nothing to close. When mapListCard is empty, no task is ever started, so nothing on this screen closes the dialog at all. The host probably shows that dialog before the fragment loads. The existing code already calls the close method repeatedly when no dialog is open, so calling it once more in the empty case is safe.

onDestroyView also calls super.onDestroy() right after super.onDestroyView(). That runs the base destroy logic when only the view is going away. The real onDestroy later runs it a second time. This belongs to the same lifecycle problem: the method that should end the view's work does the wrong thing and leaves the queries running.

The fix I want makes the fragment track its queries. A running set on the fragment holds every task that has started and has not yet delivered a result or its cancellation. Each ViewHolder also holds the tasks started for the card rows currently in its itemLayout. When a row is bound again, its previous tasks are cancelled before removeAllViews drops their rows. When the view is destroyed, every task still in the running set is cancelled. All of this happens on the main thread, because getView, onPostExecute and onCancelled all run there, so plain ArrayLists are enough.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread in the middle of the NetTool call could raise exceptions inside doInBackground that the task does not handle. The goal is only that nobody waits for the answer anymore. With cancel(false), AsyncTask still lets doInBackground finish. It then delivers onCancelled on the main thread instead of onPostExecute, so a cancelled task never touches its TextView. A cheap isCancelled check at the top of doInBackground also skips the network call entirely for a task cancelled before it got to run. That path returns null, which is harmless because onCancelled ignores the result.

Both onPostExecute and onCancelled hand the task to one fragment-level completion method. It removes the task from the running set and closes the dialog only when the set is empty and getView() still returns a view. Fragment.getView is null after onDestroyView, so a cancellation that arrives after the view is gone cannot close a dialog that some other screen may own by then. Closing from onCancelled matters in one case. A row rebound while a new query finishes first leaves the old, cancelled task in the set. Only its cancellation then empties the set, and without the close there the dialog would stay open. I override the no-argument onCancelled, which AsyncTask calls from the default onCancelled(Result). That avoids depending on the newer overload.

In onDestroyView I cancel the running tasks. If any were still pending, I also close the dialog there, because those tasks were the ones that would have closed it. With nothing pending, the dialog was already closed by the last answer, so I do not call close again. I drop the stray super.onDestroy() and keep super.onDestroyView(), after the cancellation. I do not clear the running set there. The cancelled tasks remove themselves when their onCancelled arrives, and the getView() check keeps those late removals from touching the dialog.

I considered leaving the old tasks running and only checking in onPostExecute whether tvMoney is still attached to a window. That would hide the stray writes, but the requests would still pile up on every resume. The dialog count would also have to learn which of several tasks per card are stale. Cancelling at the point where the rows are discarded is simpler and matches the rows' real lifetime. I also considered putting the pending count only in each ViewHolder. The dialog is shared by the whole screen, though, so the count it depends on has to span all rows, which is why there is a fragment-level set as well.

Edge cases follow from this design. Every group has at least one card, since the header already relies on get(0). So a rebind always starts at least one new task before the cancelled ones report back, and the set cannot empty early during a rebind. A task that has already finished stays in its holder's list until the next bind. Cancelling it then returns false and triggers no callback. That is harmless because it already left the running set in onPostExecute. cancelTasks iterates over a copy, so the list it walks is never the one being changed.

Example: a single group of three cards answers in order. Under the present lines, the dialog closes on the first answer while two rows still say "正在查询...". Under the new lines, the first two answers shrink the running set from three to one, and the third empties it and closes the dialog. Second example: the user leaves and returns twice while one card's server is slow. Today three queries for that card end up running, and two of them write "￥…" into detached views. With the change, each rebind cancels the previous query. Only the newest one reaches onPostExecute, and the cancelled ones report through onCancelled without touching any view.

The empty case is handled in onCreateView. When mapListCard has no groups, the dialog is closed right before the placeholder layout is shown, because no query will ever do it. The visible texts do not change: "正在查询...", "￥" plus the balance, "0.00" and "不支持门诊查询" keep their conditions. The response parsing in onPostExecute and the header and click handling in getView also stay as they are.

Several comments become wrong and need fixing: the one on onResume, the one on the per-bind task start, and the one before the dialog close in onPostExecute. Each must now describe the cancellation and the last-answer rule instead of "a fresh query each time" and "called several times".

A test should pin down several behaviours. With a group of several cards and answers arriving in turn, the dialog closes exactly once, after the last answer. Binding the same row twice before its first query answers leaves only the second query able to set the amount text. With no cards, the dialog is closed during onCreateView. After onDestroyView, no onPostExecute runs for queries still in flight.

@@ -61,6 +61,13 @@
      */
     private List<PatientCardItems> mapListCard = new ArrayList<>();
     private ExpandableCardAdapter expandableCardAdapter;
+    /**
+     * Balance queries that have been started and have not yet delivered a result or their
+     * cancellation. Used only on the main thread: getView adds to it, and onPostExecute and
+     * onCancelled remove from it. The progress dialog is closed when the last one leaves, and
+     * onDestroyView cancels whatever is still in it.
+     */
+    private final List<CardQueryAccountTask> runningTasks = new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver mItemViewListClickReceiver;
     private IntentFilter intentFilter;
@@ -89,6 +96,9 @@
         if (mapListCard.size() != 0) {
             llPaymentListView.setVisibility(View.VISIBLE);
         } else {
+            // Without any group no balance query is ever started, so none would close the
+            // progress dialog; it is closed here instead.
+            DialogManage.closeProgressDialog();
             ApplicationUtil.showNothingLayout(view, R.drawable.no_card, "您还没有门诊卡", "请到健康卡中心添加", "跳转到健康卡");
             view.findViewById(R.id.nothing_btnText_textView).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,15 +119,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding makes getView run again for the visible rows, which starts a fresh balance
-        // query for every card they show, so balances refresh each time the fragment resumes.
+        // Rebinding makes getView run again for the visible rows, which cancels the queries those
+        // rows started before and starts a fresh balance query for every card they show, so
+        // balances refresh each time the fragment resumes without older queries piling up.
         expandableCardAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
+        // The rows are about to go away, so queries still in flight would only write into
+        // detached views. They were also the ones that would have closed the progress dialog,
+        // so it is closed here when any of them is still pending.
+        if (!runningTasks.isEmpty()) {
+            cancelTasks(runningTasks);
+            DialogManage.closeProgressDialog();
+        }
         super.onDestroyView();
-        super.onDestroy();
+    }
+
+    /**
+     * Cancels every task in the given list without interrupting its network call. Each task then
+     * receives onCancelled instead of onPostExecute, so it no longer touches its row, and leaves
+     * runningTasks from there. The list itself is left as it is.
+     */
+    private void cancelTasks(List<CardQueryAccountTask> tasks) {
+        for (CardQueryAccountTask task : new ArrayList<>(tasks)) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Called on the main thread when a balance query has delivered its result or its
+     * cancellation. The progress dialog is closed only once no started query is left, and only
+     * while the fragment still has its view, so one card answering early no longer closes it
+     * while other cards are still loading.
+     */
+    private void onTaskFinished(CardQueryAccountTask task) {
+        runningTasks.remove(task);
+        if (runningTasks.isEmpty() && getView() != null) {
+            DialogManage.closeProgressDialog();
+        }
     }
 
     private class ExpandableCardAdapter extends BaseAdapter {
@@ -172,7 +213,11 @@
             holder.tvPatientName.setText(TextUtil.encryptName(patientCardInfo.getPatientname()));
             holder.tvIdCard.setText(TextUtil.encryptIdCard(patientCardInfo.getPatientcardno()));
             // A recycled row still holds the card rows of the group it showed before; without
-            // clearing, rows would pile up on each rebind.
+            // clearing, rows would pile up on each rebind. The balance queries started for those
+            // rows are cancelled first, so a slow answer for the old rows cannot land in a view
+            // that has been thrown away, and rebinding does not leave them running.
+            cancelTasks(holder.tasks);
+            holder.tasks.clear();
             holder.itemLayout.removeAllViews();
             for (int i = 0; i < listCard.size(); i++) {
                 patientCardInfo = listCard.get(i);
@@ -209,9 +254,13 @@
                 // top-up for the card in its own row.
                 tvCharge.setOnClickListener(new BtnOnClickListener(patientCardInfo));
                 // One task per card on every bind; the row shows the "正在查询..." text until that
-                // task's onPostExecute replaces it.
-                new CardQueryAccountTask(patientCardInfo.getPatientid(), moneyView,
-                        patientCardInfo.getPatienttype(), patientCardInfo.getHospitalcode()).execute();
+                // task's onPostExecute replaces it. The task is remembered by the row, so the next
+                // bind can cancel it, and by the fragment, so the progress dialog waits for it.
+                CardQueryAccountTask task = new CardQueryAccountTask(patientCardInfo.getPatientid(), moneyView,
+                        patientCardInfo.getPatienttype(), patientCardInfo.getHospitalcode());
+                holder.tasks.add(task);
+                runningTasks.add(task);
+                task.execute();
             }
 
             return convertView;
@@ -223,6 +272,11 @@
             public TextView tvPatientName;
             public TextView tvIdCard;
             public LinearLayout itemLayout;
+            /**
+             * Balance queries started for the card rows currently in itemLayout; they are
+             * cancelled when the row is bound again.
+             */
+            public final List<CardQueryAccountTask> tasks = new ArrayList<>();
         }
     }
 
@@ -257,6 +311,11 @@
         protected Integer doInBackground(Void... arg0) {
             // Runs on the background thread; the returned map must hold an Integer under isOK,
             // which becomes the task's result.
+            // A task cancelled before it got to run skips the request; onCancelled ignores the
+            // result, so null is enough here.
+            if (isCancelled()) {
+                return null;
+            }
             String url = I.getURLI002(kh, type, jgdm);
             NetTool netTool = new NetTool();
             resultData = netTool.getPrivateMap(url);
@@ -285,10 +344,18 @@
                 // Any non-zero isOK shows the unsupported-query message instead of a balance.
                 tvMoney.setText("不支持门诊查询");
             }
-            // Runs once for every finished query, whatever its outcome, so with several cards it
-            // is called several times.
-            DialogManage.closeProgressDialog();
+            // Whatever its outcome, a finished query leaves the running set; the progress dialog
+            // closes only when it was the last one, not when the first of several cards answers.
+            onTaskFinished(this);
             super.onPostExecute(isOK);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled query touches no view, because its row has been rebound or the view
+            // destroyed; it only leaves the running set.
+            onTaskFinished(this);
+            super.onCancelled();
         }
     }
 
